The DownloadActivity tests set MainActivity's shared STATUS_FINISH and TITLE statics and never put them back. Whatever the last test leaves behind leaks into any later test that reads them. Coverage is also thin in two ways. The status test's name promises that every status other than "2" shows the mod text, but only "1" is tried. Every test uses the single title "City Bus", so nothing shows the description follows the title. The missing-game and disabled-game cases share one test, so the disabled check depends on state left by the missing check. The suite should pin all of this down independently.

DownloadActivity takes all of its state from two statics on MainActivity, STATUS_FINISH and TITLE. The test's open helper writes both and then builds the activity through Robolectric. open always writes "City Bus" as the title, and no code in the class restores the values the statics had before. Robolectric resets its own shadows between tests. It does not reset application statics, so the last status and title a test writes stay in MainActivity for whatever runs next in the same process. Other test classes that build MainActivity or DownloadActivity may rely on those statics, and their results could then depend on run order.

The first thing I want is for each test to leave the statics as it found them. A pair of JUnit methods does this: a @Before that records MainActivity.STATUS_FINISH and MainActivity.TITLE into fields, and an @After that writes them back. I prefer saving and restoring over resetting to fixed values such as null or an empty string. I do not know what MainActivity starts with, and guessing a default could itself break a neighbouring test. Restoring whatever was there is safe whatever the real initial values are. That needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

The second gap is the title. The status test asserts "Downloaded: City Bus" and "Installed: City Bus", and open hard-codes "City Bus". So the suite cannot tell an activity that reads TITLE apart from one that prints that exact string, or one that keeps a title it read earlier. I keep open(status) so the existing tests read as before, and make it delegate to a new open(status, title) that writes both statics. The "City Bus" literal moves into a TITLE constant on the test class. The constant is package-private like GAME, and the name does not collide with MainActivity.TITLE because that one is always written qualified.

With two titles available, a new test opens status "2" with "Night Liner" and then status "1" with "Double Decker". For the first, the description must be "Downloaded: Night Liner", the details must be the livery guide, and the open button must be gone. For the second, the description must be "Installed: Double Decker", the details the mod guide, and the button visible. At present the suite would miss an activity that always shows "City Bus". Under the new test that activity fails on the first assertion, because it shows "Downloaded: City Bus" where "Downloaded: Night Liner" is expected. The second opening also checks that the title is read each time the activity is built and not cached from an earlier build. I expect DownloadActivity to read TITLE in onCreate, since the existing tests already depend on setting it before setup(), but that is an inference.

Third, the method named statusTwoShowsTheLiveryTextAndAnyOtherTheModText only ever tries "1" for the "any other" half. A branch that tests for "1" explicitly and falls through to some third text would pass today. I add a test that opens "0", "3" and "20" in turn and asserts the mod text and visible button for each. I include "20" on purpose. It is not equal to "2" but starts with it, so an accidental startsWith or a loose parse that treated it as a livery would show up. I leave out the empty string and null. If the activity parses the status as a number, those would throw for reasons unrelated to the text choice, and the test name makes no claim about them.

The three-assertion groups for the livery and mod cases would now appear in several tests. I pull them into two helpers, assertLiveryText and assertModText, each taking the activity and the title it was opened with. They make exactly the assertions the status test makes today: description text, details text against guide(...) for guide_livery_android11 or guide_mods_android11, and button visibility of GONE or VISIBLE. The rewritten status test calls them with the TITLE constant, so for "2" it still expects "Downloaded: City Bus", the livery guide and View.GONE, and for "1" it still expects "Installed: City Bus", the mod guide and View.VISIBLE. Nothing is loosened; the same values are compared through a shorter path.

The fourth change splits openGameToastsWhenTheGameIsMissingOrDisabled into two tests. Today the disabled half runs after the missing half has already shown a toast and finished one activity. It passes only because getTextOfLatestToast returns the newest toast, and it silently relies on the first half not leaving any started activity queued on the second activity's shadow. As separate methods, each case starts from a clean Robolectric environment. The missing case keeps its two assertions: the "Bus Simulator Indonesia app is not installed." toast, and the activity finishing. The disabled case keeps all three of its assertions: the "not enabled." toast, a null next started activity, and finishing.

I deliberately add no "nothing started" assertion to the missing-game case. The current test does not make that claim, and a missing game could reasonably send the user to a store page. Asserting either way would invent behaviour the test has never fixed. The same caution applies to the ad banner: I leave adBannerFillsItsContainer as it is and do not extend it to status "2". Whether the banner is added regardless of status is probably true, but nothing here establishes it.

The installGame helper and the launch test stay untouched. They already use the GAME constant and the default title through open("1"), which now goes through open("1", TITLE) with the same "City Bus" value. The launch test therefore still expects the started intent's component package to equal GAME and the activity to be finishing.

The header comment describes open setting the statics before building the activity. That stays true, but it should also say that the statics are saved and restored around each test and that the title can vary. I extend it so it does not understate what the class now does. The list of covered behaviours at its end also gains the title and the other statuses.

Some edge cases need thought. The @Before runs before any open call, so it records whatever a previous class or the application left. The @After runs even when an assertion fails, so a failing test still restores. In the other-status test, each open builds a fresh activity and overwrites STATUS_FINISH, so the earlier activities in the loop do not affect later assertions. Only the final values reach the @After, and it overwrites them anyway.

After this work the suite will pin down several things it does not today. The description and the livery-or-mod choice follow the current TITLE and STATUS_FINISH each time the activity is built. Only the exact status "2" selects the livery text. The missing and disabled game cases hold on their own. None of these tests leaves MainActivity's statics changed for the rest of the run. Every assertion the class makes today is still made, with the same expected strings and visibility values.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of DownloadActivity, whose text and buttons follow MainActivity's static
- * STATUS_FINISH and TITLE. open sets those statics before building the activity. installGame
- * registers a game package with a launcher activity in the shadow package manager, so the open
- * button has something to start; its enabled flag drives the disabled case. The tests cover
- * launching the game, the toasts for a missing or disabled game, the text chosen by status, and
- * the ad banner.
+ * STATUS_FINISH and TITLE. open sets those statics before building the activity, and each test
+ * saves their values first and restores them afterwards so nothing leaks into other tests.
+ * installGame registers a game package with a launcher activity in the shadow package manager, so
+ * the open button has something to start; its enabled flag drives the disabled case. The tests
+ * cover launching the game, the toasts for a missing or disabled game, the text chosen by status
+ * (including statuses other than "1" and "2"), the title shown in the description, and the ad
+ * banner.
  */
 package com.lanvalin.alienmodbussid;
 
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
     static final String GAME = "com.maleo.bussimulatorid";
+    static final String TITLE = "City Bus";
+
+    private String savedStatus;
+    private String savedTitle;
+
+    // The statics are shared by every test in the run, so each test starts from and leaves
+    // behind the values it found.
+    @Before
+    public void saveStatics() {
+        savedStatus = MainActivity.STATUS_FINISH;
+        savedTitle = MainActivity.TITLE;
+    }
+
+    @After
+    public void restoreStatics() {
+        MainActivity.STATUS_FINISH = savedStatus;
+        MainActivity.TITLE = savedTitle;
+    }
 
     private DownloadActivity open(String status) {
+        return open(status, TITLE);
+    }
+
+    private DownloadActivity open(String status, String title) {
         MainActivity.STATUS_FINISH = status;
-        MainActivity.TITLE = "City Bus";
+        MainActivity.TITLE = title;
         return Robolectric.buildActivity(DownloadActivity.class).setup().get();
     }
 
@@ -69,16 +95,19 @@
     }
 
     @Test
-    public void openGameToastsWhenTheGameIsMissingOrDisabled() {
-        // No package is installed yet, which gives the not-installed toast.
+    public void openGameToastsWhenTheGameIsMissing() {
+        // No package is installed, which gives the not-installed toast.
         DownloadActivity activity = open("1");
         activity.findViewById(R.id.btOpen).performClick();
         assertEquals("Bus Simulator Indonesia app is not installed.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void openGameToastsAndStartsNothingWhenTheGameIsDisabled() {
         // Installed but disabled gives a different toast, and no activity is started.
         installGame(false);
-        activity = open("1");
+        DownloadActivity activity = open("1");
         activity.findViewById(R.id.btOpen).performClick();
         assertEquals("Bus Simulator Indonesia app is not enabled.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -89,15 +118,25 @@
     public void statusTwoShowsTheLiveryTextAndAnyOtherTheModText() {
         // Status "2" means a livery was downloaded, which shows the livery guide and hides the
         // open button; "1" gives the mod text and shows the button.
-        DownloadActivity activity = open("2");
-        assertEquals("Downloaded: City Bus", text(activity, R.id.txtDescription));
-        assertEquals(guide(activity, R.string.guide_livery_android11), text(activity, R.id.txtDetails));
-        assertEquals(View.GONE, activity.findViewById(R.id.btOpen).getVisibility());
+        assertLiveryText(open("2"), TITLE);
+        assertModText(open("1"), TITLE);
+    }
 
-        activity = open("1");
-        assertEquals("Installed: City Bus", text(activity, R.id.txtDescription));
-        assertEquals(guide(activity, R.string.guide_mods_android11), text(activity, R.id.txtDetails));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btOpen).getVisibility());
+    @Test
+    public void statusesOtherThanTwoAllShowTheModText() {
+        // Only the exact status "2" is a livery; "20" starts with it but must still give the
+        // mod text.
+        for (String status : new String[] {"0", "3", "20"}) {
+            assertModText(open(status), TITLE);
+        }
+    }
+
+    @Test
+    public void descriptionFollowsTheTitleOfEachOpening() {
+        // The title is read when the activity is built, so a second opening with another title
+        // shows the new one and not the first.
+        assertLiveryText(open("2", "Night Liner"), "Night Liner");
+        assertModText(open("1", "Double Decker"), "Double Decker");
     }
 
     @Test
@@ -105,6 +144,18 @@
         // Exactly one child: the banner view added into layAds3.
         RelativeLayout ads = open("1").findViewById(R.id.layAds3);
         assertEquals(1, ads.getChildCount());
+    }
+
+    private static void assertLiveryText(DownloadActivity activity, String title) {
+        assertEquals("Downloaded: " + title, text(activity, R.id.txtDescription));
+        assertEquals(guide(activity, R.string.guide_livery_android11), text(activity, R.id.txtDetails));
+        assertEquals(View.GONE, activity.findViewById(R.id.btOpen).getVisibility());
+    }
+
+    private static void assertModText(DownloadActivity activity, String title) {
+        assertEquals("Installed: " + title, text(activity, R.id.txtDescription));
+        assertEquals(guide(activity, R.string.guide_mods_android11), text(activity, R.id.txtDetails));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btOpen).getVisibility());
     }
 
     private static String text(DownloadActivity activity, int id) {
